Launching the Simulation Service GUI fails in confusing ways when the plugin's SimServiceGUI directory or one of its jars is missing. If the directory is absent, the launch fails and the user is told to move the workspace into the eclipse directory, which is not the problem. If a jar is absent, the child JVM starts anyway and fails later with a class-loading trace in the console. Before anything is started, the action should check that the directory and every jar on the classpath exist. If not, it should show an error naming the directory or the missing files.

Today `run` opens the console view, casts the active page's input to `IWorkspaceRoot`, takes its location, drops the last segment and appends the SimServiceGUI plugin directory. It then hands `Runtime.exec` a classpath built by concatenating `guiPath` with seventeen jar names, using that directory as the working directory. Nothing checks that the directory or any of the jars exist. Every exception on the way, whatever its cause, lands in one catch block. That block prints the stack trace and shows a message box titled "Simulation Service GUI Program Not Found", telling the user to place the workspace inside the eclipse directory.

That message fits only one of the failures it covers. Take a workspace at C:\eclipse\workspace. `guiPath` becomes C:/eclipse/plugins/CD++Builder_1.1.0/SimServiceGUI/. Suppose that directory was never installed. `exec` is given a working directory that does not exist and throws an IOException, and the user is told to move a workspace that is already in the right place. Now suppose the directory exists but axis.jar was left out. The child JVM starts normally, and the failure shows up only when the client first touches an Axis class. It arrives as a NoClassDefFoundError read from stderr and written into the console, and nothing says which file is missing. If SimServiceGUI.jar itself is missing, the JVM cannot find the main class. That error also arrives only as raw stderr text.

The workspace-root side has a quieter version of the same problem. If the page input is not an `IWorkspaceRoot`, the cast throws ClassCastException. If `getLocation()` returns null, which Eclipse allows for a root with no local location, `removeLastSegments` throws a NullPointerException. Both end in the generic catch. Its text happens to be right for these cases, but they get there by accident, and the comment above the cast describes that accident as the design.

So I want explicit checks for each of these conditions, in the order the code meets them, each ending the action with a message that names what is wrong. I want exceptions that really are unexpected, such as a missing `java` executable or a null workbench window, to keep reaching the existing catch. That catch keeps its current title and text, so those cases look exactly as they do now.

The jar names are currently written inline, one per line, inside the `exec` call. Checking each of them means either repeating all seventeen names or listing them once. I move them into a static final array, `GUI_JARS`, in their current order. The classpath is then built by walking that array and joining `guiPath + name` with `File.pathSeparator`, which yields exactly the string `exec` receives today. The same loop checks each file and collects the names that are missing. The order matters for class loading, so the array keeps it. The concatenation form `guiPath + name` also stays, so the classpath does not change even in how separators appear.

For the existence checks I use `new File(guiDir, name)`, where `guiDir` is the `File` for the GUI directory. This does not depend on whether the appended `IPath` keeps its trailing separator in `toString()`. The directory check uses `isDirectory()` and the jar check uses `isFile()`. A directory named like a jar, or a file where the directory should be, is then reported rather than passed to the JVM. The same `guiDir` replaces the inline `new File(guiPath.toString())` as the working directory, so the child still starts in the same place.

I considered letting the child start and scanning its stderr for class-loading errors. That would still launch a JVM that cannot work, and it would tie the plugin to the wording of JVM error messages. Checking the files first is cheap, runs before any process exists, and can name exactly what is missing. I also considered keeping the one catch and switching messages on the exception type. An IOException from `exec` does not say whether the directory or the executable was missing, though, so that would guess where the checks can be certain.

Four places would show a message box, each with the same style: application-modal, retry and error icon. These are the input check, the directory check, the missing-jar check and the final catch. I give them one small private helper that takes a title and a message. The catch calls it with the unchanged title and text. The input check reuses that text as well, since it is the case the message was written for. The directory and jar messages share the existing title and add the path, or a list with one missing file name per line. Each early exit returns straight away, so no stderr reading starts and the console keeps its previous contents.

The comment above the cast has to change. It says a non-root input falls to the catch below, which will no longer be true. The comment above the catch, "error if workspace directory not properly defined", also becomes wrong, because workspace problems are now handled before it. I reword both. The comments about the classpath being one argument, the inherited environment and the blocking stderr loop stay accurate and stay as they are.

With the new lines, the missing-directory example shows "Simulation Service GUI Program Not Found" with a message naming C:\eclipse\plugins\CD++Builder_1.1.0\SimServiceGUI, in the platform's own form. No process is started. The missing axis.jar example shows the same title with a message listing axis.jar under that directory, again with nothing launched. A complete installation takes the same path as today: the same command line, the same working directory, the same output handling.

A test should cover four setups. A temporary tree without the SimServiceGUI directory must produce the directory message and no process. A tree containing every name in `GUI_JARS` except one must list exactly that one name. A complete tree must produce a classpath string identical to the one built today, with the entries in the same order. A page input that is not an `IWorkspaceRoot` must show the original workspace message.

@@ -21,6 +21,27 @@
 
 public class SimServiceAction extends Action implements IWorkbenchWindowActionDelegate{
 	
+	// Jars the service GUI needs, in classpath order, relative to the GUI directory.
+	private static final String[] GUI_JARS = {
+		"SimServiceGUI.jar",
+		"SimulationService.jar",
+		"activation.jar",
+		"com.jar",
+		"org.jar",
+		"javax.jar",
+		"images.jar",
+		"axis-ant.jar",
+		"axis-schema.jar",
+		"axis.jar",
+		"commons-discovery-0.2.jar",
+		"commons-logging-1.0.4.jar",
+		"jaxrpc.jar",
+		"log4j-1.2.8.jar",
+		"mail.jar",
+		"saaj.jar",
+		"wsdl4j-1.5.1.jar"
+	};
+	
 	public SimServiceAction(){
 		
 	}
@@ -37,9 +58,15 @@
 		try{
 			//creates the console on the bottom
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("ConsoleView");
-			// Any failure here, such as a null window or an input that is not the workspace root,
-			// falls to the catch below.
-			IWorkspaceRoot root =	(IWorkspaceRoot)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getInput();
+			// An input that is not the workspace root, or a root with no local location, is
+			// reported here; other failures, such as a null window, fall to the catch below.
+			Object input = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getInput();
+			if (!(input instanceof IWorkspaceRoot) || ((IWorkspaceRoot)input).getLocation() == null){
+				showError("Simulation Service GUI Program Not Found",
+						"Workspace directory must be place in eclipse directory (like C:\\eclipse\\workspace)!!!");
+				return;
+			}
+			IWorkspaceRoot root = (IWorkspaceRoot)input;
 			//initial path
 			IPath guiPath = root.getLocation();
 			
@@ -48,29 +75,35 @@
 			guiPath = guiPath.removeLastSegments(1); 
 			//appends the path of the SimServiceGUI plugin directory
 			guiPath =  guiPath.append("/plugins/CD++Builder_1.1.0/SimServiceGUI/");
+			File guiDir = new File(guiPath.toString());
+			if (!guiDir.isDirectory()){
+				showError("Simulation Service GUI Program Not Found",
+						"The Simulation Service GUI directory was not found:\n" + guiDir.getPath());
+				return;
+			}
+			// Builds the classpath and collects every jar that is not present, so the
+			// service is never started with an incomplete classpath.
+			StringBuilder classpath = new StringBuilder("");
+			StringBuilder missing = new StringBuilder("");
+			for (int i = 0; i < GUI_JARS.length; i++){
+				if (!new File(guiDir, GUI_JARS[i]).isFile())
+					missing.append("\n").append(GUI_JARS[i]);
+				if (i > 0)
+					classpath.append(File.pathSeparator);
+				classpath.append(guiPath + GUI_JARS[i]);
+			}
+			if (missing.length() > 0){
+				showError("Simulation Service GUI Program Not Found",
+						"The following files are missing from " + guiDir.getPath() + ":" + missing);
+				return;
+			}
 			// The classpath is one argument, so paths with spaces survive, and its entries are
 			// joined with the platform's separator. A null environment makes the child inherit
 			// this process's environment, and it runs in the GUI directory.
 			Process simServiceProcess = Runtime.getRuntime().exec(new String[] {"java", "-classpath", 
-					guiPath + "SimServiceGUI.jar" + File.pathSeparator +
-					guiPath + "SimulationService.jar" + File.pathSeparator +
-					guiPath + "activation.jar" + File.pathSeparator +
-					guiPath + "com.jar" + File.pathSeparator +
-					guiPath + "org.jar" + File.pathSeparator +
-					guiPath + "javax.jar" + File.pathSeparator +
-					guiPath + "images.jar" + File.pathSeparator +
-					guiPath + "axis-ant.jar" + File.pathSeparator + 
-					guiPath + "axis-schema.jar" + File.pathSeparator + 
-					guiPath + "axis.jar" + File.pathSeparator + 
-					guiPath + "commons-discovery-0.2.jar" + File.pathSeparator + 
-					guiPath + "commons-logging-1.0.4.jar" + File.pathSeparator + 
-					guiPath + "jaxrpc.jar" + File.pathSeparator + 
-					guiPath + "log4j-1.2.8.jar" + File.pathSeparator + 
-					guiPath + "mail.jar" + File.pathSeparator + 
-					guiPath + "saaj.jar" + File.pathSeparator + 
-					guiPath + "wsdl4j-1.5.1.jar",
+					classpath.toString(),
 					"ca.gc.nrc.iit.pds.appgui.simulation.Client"}, 
-					null, new File(guiPath.toString()) );
+					null, guiDir );
 				// Standard output is drained on its own thread, so a child that writes much there
 				// does not block while its error stream is read here.
 				new StreamHandler(simServiceProcess.getInputStream(), "OUTPUT", true).start();
@@ -89,15 +122,21 @@
 					ConsoleDocument.getCDOS().set(strB.toString());
 				
 				run_error.close();
-		//error if workspace directory not properly defined
+		//any other failure while locating or starting the service GUI
 		}catch(Exception e){
 			e.printStackTrace();
-			MessageBox mb = new MessageBox(new Shell(), 
-					SWT.APPLICATION_MODAL | SWT.RETRY | SWT.ICON_ERROR);
-			mb.setText("Simulation Service GUI Program Not Found");
-			mb.setMessage("Workspace directory must be place in eclipse directory (like C:\\eclipse\\workspace)!!!");
-			mb.open(); // blocks until the box is closed
+			showError("Simulation Service GUI Program Not Found",
+					"Workspace directory must be place in eclipse directory (like C:\\eclipse\\workspace)!!!");
 		}
+	}
+	
+	// Shows a modal error box; blocks until the box is closed.
+	private void showError(String title, String message){
+		MessageBox mb = new MessageBox(new Shell(), 
+				SWT.APPLICATION_MODAL | SWT.RETRY | SWT.ICON_ERROR);
+		mb.setText(title);
+		mb.setMessage(message);
+		mb.open();
 	}
 	public void selectionChanged(IAction action, ISelection selection) {
 
